In a multi-leg flight search, each leg usually departs from where the previous one lands, yet the user has to pick that airport twice. When a leg is added or updated, a following leg with no departure airport yet should start from the arrival airport of the leg before it, and show it straight away. A departure that is already set must stay as it is.

Today add appends the bean it receives exactly as it comes, and upadte puts a bean at its index without looking at its neighbours. Nothing connects the arrival of one leg with the departure of the next. If leg one ends in Shanghai and a bean without a departure is added, leg two shows no departure and the user has to open the picker for an airport already chosen one row above. CAirplaneQueryMoreFragment builds the new bean and calls add while there are fewer than four legs. It probably leaves the airports unset, which still has to be checked; if it does set a departure, that value simply wins.

I want the rule in the adapter, because both moments that matter pass through it. One is a new leg arriving after a leg whose destination is known. The other is a destination being picked while the next leg already exists with an empty departure. Handling only add would miss the second, which is likely when the search opens with blank legs. One private helper, called with the index of the leg to fill, serves both: add passes the last index and upadte passes position + 1. It copies the airport name and its code together, since a name without its code would probably break the search itself.

The helper must never overwrite a choice. Travellers do make legs that don't connect, so a departure that isn't null stays, even if the previous arrival changes later. I treat null as "not chosen yet". The helper also does nothing when the previous leg has no arrival, when the leg is the first one, or when the index is past the end, which is what upadte passes for the last leg. Only one departure is filled per call, and since no arrival is changed there is nothing to cascade to further legs.

The refresh in upadte needs care as well. It notifies getItemCount() - 1 rows starting at position. With two legs and position 0 that is a single row, so a departure filled into leg two would sit in the list while its row still showed the old text. With three legs and position 2 it announces two rows starting at the last one, which runs past the end. Using getItemCount() - position gives two rows in the first case and one in the second, so it always covers the updated row and everything after it. add already rebinds everything, so filling before its notifyDataSetChanged is enough.

Tests should pin down that adding a blank leg after one ending in Shanghai gives it that name and code, and that a preset departure of Beijing survives the same call. They should also update leg one of two with an arrival and expect leg two to be filled and both rows notified. Adding to an empty list and updating the last leg should fill nothing and throw nothing.

@@ -341,13 +341,14 @@
     }
 
     /**
-     * Replaces the bean at position, then notifies a range that starts at position with an item
-     * count of getItemCount() - 1. For example, position 1 in a three-leg list notifies two items
-     * starting at index 1.
+     * Replaces the bean at position and lets the next leg depart from its arrival airport if that
+     * leg has no departure yet. Then notifies every row from position to the end of the list. For
+     * example, position 1 in a three-leg list notifies two items starting at index 1.
      */
     public void upadte(int position, AirQueryMenuBean airQueryMenuBean) {
         this.menuBeanList.set(position, airQueryMenuBean);
-        this.notifyItemRangeChanged(position,  getItemCount() - 1);
+        fillStartFromPreviousLeg(position + 1);
+        this.notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
@@ -363,11 +364,30 @@
     }
     /**
      * Appends a leg and rebinds every row, so the old last row loses its closing line and the
-     * delete icons can appear once there are more than two legs.
+     * delete icons can appear once there are more than two legs. A leg without a departure airport
+     * starts from the arrival airport of the leg before it.
      */
     public void add(AirQueryMenuBean airQueryMenuBean){
         this.menuBeanList.add(airQueryMenuBean);
+        fillStartFromPreviousLeg(getItemCount() - 1);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the arrival airport of the previous leg, name and code, into the departure of the leg
+     * at position. A departure that is already set is kept.
+     */
+    private void fillStartFromPreviousLeg(int position) {
+        // The first leg has no leg before it, and position may be one past the last leg.
+        if (position < 1 || position >= getItemCount()) {
+            return;
+        }
+        AirQueryMenuBean previousLeg = menuBeanList.get(position - 1);
+        AirQueryMenuBean leg = menuBeanList.get(position);
+        if (leg.getStartAirport() == null && previousLeg.getEndAirport() != null) {
+            leg.setStartAirport(previousLeg.getEndAirport());
+            leg.setStartAirportCode(previousLeg.getEndAirportCode());
+        }
+    }
+
 }
